The legal agreement sheet does not show correctly where loading stands. While the terms are being fetched, it brings up the empty WebView, which disappears again when the page starts to load. The secondary button also stays enabled if a load begins after an earlier page has finished. When the fetch succeeds but brings no account details, the sheet simply stays open with nothing to read. The sheet should show only progress, with the secondary button disabled, until the agreement is ready to read. A success without account details should end like a failed fetch, with the error dialog and a closed sheet.

Three views tell the user where loading stands: progressIndicator, webView and secondaryButton. Today they are set in separate places that do not agree. The LOADING branch of handleNetworkState touches only webView and makes it VISIBLE. onPageStarted then makes progressIndicator VISIBLE and webView GONE, and onPageFinished reverses both and enables secondaryButton. The same phase, waiting for the agreement, therefore looks different depending on which callback ran last.

The LOADING branch is the clearest fault. At that moment no agreement has been handed to the WebView on a first fetch, so making it visible can only reveal an empty area. As soon as SUCCESS arrives and the load starts, onPageStarted hides it again, and only onPageFinished brings it back with the enter animation. The comment above onPageStarted says that the page stays hidden behind the progress indicator, so that it first appears with that animation. The LOADING branch works against this intent.

The button has a related gap. onPageFinished sets isEnabled to true, and its comment says that the button is enabled only once the page has finished loading. Neither LOADING nor onPageStarted sets it back to false. On a first load this goes unnoticed if the button starts out disabled, which the layout probably ensures. If a second load begins in the same view, the button remains enabled while the page is hidden.

The third gap is SUCCESS with null data. The cast to the nullable DomainAccountDetails lets null through, and the safe call with let in loadAgreement skips everything. No page load starts, so onPageFinished never runs to reveal a page or enable the button. I have to settle this case together with the first one: once LOADING shows progress alone, a null result would otherwise leave the indicator running with nothing left to stop it.

I want the two visual states to exist once each, so I add showProgress and showPage, and each sets all three views. LOADING and onPageStarted both call showProgress, and onPageFinished calls showPage before starting the animation. I could instead change VISIBLE to GONE in the LOADING branch and add an isEnabled line to onPageStarted. That would repair today's symptoms, but the same three settings would still be written out in several places, and that is how they came to disagree.

For the null result I treat the outcome as a failure. The user came to read an agreement and there is none, so an empty sheet has no use, and enabling secondaryButton would let the user confirm terms that were never displayed. The FAILED branch already has the right ending, an error dialog followed by dismiss, so I move that into closeWithError and call it from both cases. The no-internet toast would be misleading here, because the fetch itself succeeded. One thing still has to be checked: signSDKException is probably null in a SUCCESS state, and showErrorDialog should then give a sensible general message. The argument has the same declared type as in the FAILED branch, so the call itself is sound.

To make that possible, loadAgreement takes the whole NetworkState and does the cast itself, because closeWithError needs the state as well as the data. The cast keeps its meaning: a non-null value of another type still throws ClassCastException, and the comment saying so moves with it. With the null case returning early, the remaining let works on a non-null value, so the rest of the function can stay as it is.

Take a fetch that reports LOADING in a view where an earlier page has finished. Under the present lines webView stays VISIBLE, progressIndicator stays GONE and secondaryButton stays enabled, so nothing tells the user that a new fetch is running. With showProgress the values become GONE, VISIBLE and false. Now take SUCCESS with data equal to null after that. The present code does nothing at all and the sheet stays open, whereas the new code shows the error dialog and dismisses the sheet.

Hiding the WebView earlier should not hold up the page load. onPageStarted already sets it to GONE in the middle of every load, and onPageFinished is relied on to make it visible again, so finishing while hidden is how the class already works. The NO_INTERNET branch keeps its toast and dismiss. The editor activity registers a listener through setListener that calls onDocumentLoaded, and the new closing path does not call that listener, just as the FAILED branch does not. The header comment lists the states that close the sheet, so it has to mention the new one.

A test should drive the states in order and look at the three views after each. LOADING must leave progressIndicator visible, webView gone and secondaryButton disabled, also when a page has finished before. A finished page must reverse all three. SUCCESS with null data must show the error dialog, dismiss the sheet and leave the listener uncalled, while SUCCESS with details must keep the sheet open.

@@ -3,9 +3,10 @@
  * loading it. initView reads the arguments into LegalTermsViewModel, sets up the two buttons,
  * starts observing the view model's network state and then asks it to fetch the terms. On SUCCESS
  * the account details' agreement text is wrapped in a dark or light HTML template and loaded into
- * the WebView, whose client swaps the progress indicator for the page. NO_INTERNET and FAILED
- * states close the sheet after a toast or an error dialog, and only the secondary button notifies
- * the listener.
+ * the WebView, whose client swaps the progress indicator for the page. Until then only the progress
+ * indicator is shown and the secondary button is disabled. NO_INTERNET and FAILED states close the
+ * sheet after a toast or an error dialog, a SUCCESS without account details closes it like FAILED,
+ * and only the secondary button notifies the listener.
  */
 package app.contacts
 
@@ -108,17 +109,20 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadAgreement(accountDetails: DomainAccountDetails?) {
-        // With null details nothing is loaded and the current views stay as they are.
-        accountDetails?.let { details ->
+    private fun loadAgreement(state: NetworkState) {
+        // A non-null data value of another type makes this cast throw ClassCastException.
+        val accountDetails = state.data as DomainAccountDetails?
+        if (accountDetails == null) {
+            // Without details no page load would ever end the progress state, so the sheet closes.
+            closeWithError(state)
+            return
+        }
+        accountDetails.let { details ->
             val text = details.legalAgreement
             binding?.webView?.isEnabled = false
             binding?.webView?.webViewClient = object : WebViewClientCompat() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    binding?.progressIndicator?.visibility = View.GONE
-                    binding?.webView?.visibility = View.VISIBLE
-                    // The secondary button is enabled only once the page has finished loading.
-                    binding?.secondaryButton?.isEnabled = true
+                    showPage()
                     view.startWebViewAnimation()
                     super.onPageFinished(view, url)
                 }
@@ -126,8 +130,7 @@
                 // The page stays hidden behind the progress indicator from start to finish, so it
                 // first appears with the enter animation.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    binding?.progressIndicator?.visibility = View.VISIBLE
-                    binding?.webView?.visibility = View.GONE
+                    showProgress()
                 }
             }
 
@@ -151,6 +154,34 @@
         }
     }
 
+    /**
+     * The state while the terms are fetched or the page is loading: only the progress indicator is
+     * shown and the secondary button is disabled.
+     */
+    private fun showProgress() {
+        binding?.progressIndicator?.visibility = View.VISIBLE
+        binding?.webView?.visibility = View.GONE
+        binding?.secondaryButton?.isEnabled = false
+    }
+
+    /**
+     * The state once the page has finished loading; only here is the secondary button enabled.
+     */
+    private fun showPage() {
+        binding?.progressIndicator?.visibility = View.GONE
+        binding?.webView?.visibility = View.VISIBLE
+        binding?.secondaryButton?.isEnabled = true
+    }
+
+    private fun closeWithError(state: NetworkState) {
+        getSdkUtil().showErrorDialog(
+            context = requireContext(),
+            signSDKException = state.signSDKException,
+            fragmentManager = parentFragmentManager,
+        )
+        dismiss()
+    }
+
     private fun observeNetworkState() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.networkState.observe(viewLifecycleOwner) { handleNetworkState(it) }
@@ -158,21 +189,13 @@
 
     private fun handleNetworkState(state: NetworkState) {
         when (state.status) {
-            NetworkStatus.LOADING -> binding?.webView?.visibility = View.VISIBLE
+            NetworkStatus.LOADING -> showProgress()
             NetworkStatus.NO_INTERNET -> {
                 requireContext().showDefaultToast()
                 dismiss()
             }
-            NetworkStatus.FAILED -> {
-                getSdkUtil().showErrorDialog(
-                    context = requireContext(),
-                    signSDKException = state.signSDKException,
-                    fragmentManager = parentFragmentManager,
-                )
-                dismiss()
-            }
-            // A non-null data value of another type makes this cast throw ClassCastException.
-            NetworkStatus.SUCCESS -> loadAgreement(state.data as DomainAccountDetails?)
+            NetworkStatus.FAILED -> closeWithError(state)
+            NetworkStatus.SUCCESS -> loadAgreement(state)
             else -> {}
         }
     }
